When two wrapped ZAAPs are checked for similarity, the caller gets only true or false. Four different attribute rules can produce that true, and the last one passes merely because neither side has an index order, so a pair matched on real values looks the same as a pair matched on missing data. Let callers find out which rule accepted a pair, which attributes agreed and which were absent on both sides, so they can treat weak matches with care. The existing yes/no similarity answer must stay exactly as it is for every pair.

The similarity check works through four rule sets in a fixed order. A local flag, notSimilar, is reset to false before each set and turned true by a failing condition. When a set ends with the flag still false, the method returns true on the spot, and the last set returns the negated flag. At each of those exits the code knows precisely which rule accepted the pair, and it throws that knowledge away by returning a bare boolean.

That loss matters because the rules are not equally convincing. The second set starts from a masterCPU on both sides, and the third needs an identifyingNumber that both sides report and that does not differ. The last set passes only when neither side has an indexOrder. That is a statement about missing data, yet it produces the same true as the others.

Take two ZAAPs with no indexOrder on either side and identifyingNumber 7 on one and 8 on the other. The third set rejects them because the numbers differ, and the last set accepts them because both lack an indexOrder. Under the present lines the caller sees true and has no way of learning that no attribute value agreed. Anyone merging or linking records on that answer probably wants to know.

The need is therefore for a reason alongside the answer, and not for a different answer. Tightening or dropping the last set would change which pairs count as similar, and the surrounding framework probably relies on the present outcome. I leave every condition alone and only change what comes out of the exits.

The most direct shape is to let the existing body return the rule that passed, under a new method findSimilarityRule, and to have similarObject answer whether that result is non-null. There is then one evaluation path, so the yes/no answer and the reason cannot drift apart. Copying the rule sets into a second method would leave two long bodies to keep in step.

I also consider having similarObject store the last matching rule in a field with a getter. That leaves its signature alone too, but it makes the wrapper stateful: the getter's value would depend on which partner was checked most recently, and a wrapper tried against many partners would report a reason belonging to some other pair. Returning the rule from the call that computed it avoids that trap entirely.

For the result type I want something better than an int. A nested enum, SimilarityRule, gives each set a readable name: INDEX_ORDER_WITHOUT_MASTER_CPU, MASTER_CPU_AND_INDEX_ORDER, IDENTIFYING_NUMBER_AND_BOARD_PARENT and NO_INDEX_ORDER. I declare them in the order in which they are tried, so the declaration doubles as a summary of the algorithm.

A name alone would force callers to hard-code which constants are weak. So each constant also carries two lists, the attributes that agreed on both sides and the attributes that were absent from both. A match resting on nothing but absence is then simply one whose matched list is empty, and a caller can test for that without naming NO_INDEX_ORDER. I prefer this to a strong/weak flag, because a flag would put my judgement into the class, while the lists state facts about the rule. The attribute names use the spelling the checks already use, such as indexOrder and boardParent.

With that in place, the 7 against 8 pair still gets true from similarObject, while findSimilarityRule gives NO_INDEX_ORDER, with an empty matched list and indexOrder as the only absent attribute. Two ZAAPs with no masterCPU and indexOrder 4 on both sides also still get true, but now the reason is INDEX_ORDER_WITHOUT_MASTER_CPU, with indexOrder matched and masterCPU absent. The two cases that look identical today become distinguishable.

For a pair that nothing accepts, I return null. The closing comment already describes such a pair: it failed every earlier set and has indexOrder 3 on one side and none on the other. It gets false today, and it gets null from the new method and false from similarObject. A NONE constant is the alternative, but it would be a rule that is not a rule, with two empty lists, and its empty matched list would be confused with a match by absence. A null partner takes the same route: the early exit that returns false now returns null, which similarObject turns back into false.

Order matters to the meaning of the result. Because a passing set returns at once, the reported rule is the first that accepts the pair and not the only one that might. A pair accepted by the first set may have matching identifying numbers as well, and the result does not say so. I state this in the method's comment. Evaluating all four sets to return a collection would cost extra board comparisons on some similarity checks, for information few callers need.

Calling similarObject and then findSimilarityRule on the same pair runs the rule sets twice. A caller who wants the reason should call only the new method and check for null, and I say so in the comment. The lists are shared by every user of a constant, so I wrap them as unmodifiable. That needs Arrays, Collections and List from java.util, all standard.

Some comments have to follow the change. The class comment credits similarObject with trying the rule sets, which now belongs to findSimilarityRule. The method comment about a partner that is null or not a ZAAP moves to the method holding the casts, with null instead of false as the outcome. The closing comment needs the same correction. The new method lives only on this class, so a caller holding a plain ICompare has to have a ZAAPCompare reference to use it; widening the interface would touch every other implementer and is not warranted here.

A test should pin one pair for each of the four rules and check the constant returned, the contents of both lists, and that similarObject says true. It should add the indexOrder 3 against none pair, a null partner, and a partner whose wrapped object is missing, each giving null and false. A pair satisfying both the first and the third set is worth including, to fix that the earlier rule is the one reported. Finally, trying to add to one of the lists should throw, so no caller can alter what a rule reports for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZAAP model object so the comparison framework can match it against, and compare it with,
- * another wrapped object. similarObject tries four attribute rule sets in turn and answers true at
- * the first one that passes. compareObject and generateSimilarObject skip a pair already recorded
+ * another wrapped object. findSimilarityRule tries four attribute rule sets in turn and answers
+ * with the first one that passes, and similarObject answers true when there is one.
+ * compareObject and generateSimilarObject skip a pair already recorded
  * in the shared TwoDimensionalMap and otherwise pass the work up to ZCPCompare. The ZAAP sits in
  * this class's own field and is exposed by an overriding getOriginalObject, so inherited code that
  * calls the getter sees the ZAAP even though ZCPCompare's private field stays null. Identity for
@@ -19,6 +20,9 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.sys.zOS.ZAAP;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZAAPCompare extends com.seldelor.comparison.topology.sys.zOS.ZCPCompare
 {
@@ -32,6 +36,55 @@
      * which this subclass never sets, so every access goes through getOriginalObject.
      */
     private ZAAP originalObject;
+    
+    /**
+     * The rule sets that can make two ZAAPs similar, declared in the order in which
+     * findSimilarityRule tries them.
+     */
+    public enum SimilarityRule
+    {
+        /**
+         * Neither side has a masterCPU, and both have the same indexOrder.
+         */
+        INDEX_ORDER_WITHOUT_MASTER_CPU(Arrays.asList("indexOrder"), Arrays.asList("masterCPU")),
+        /**
+         * Both sides have similar master CPUs and the same indexOrder.
+         */
+        MASTER_CPU_AND_INDEX_ORDER(Arrays.asList("masterCPU", "indexOrder"), Collections.<String>emptyList()),
+        /**
+         * Both sides have the same identifyingNumber and similar board parents.
+         */
+        IDENTIFYING_NUMBER_AND_BOARD_PARENT(Arrays.asList("identifyingNumber", "boardParent"), Collections.<String>emptyList()),
+        /**
+         * Neither side has an indexOrder. No value was found to agree, so this is the weakest
+         * ground for a match.
+         */
+        NO_INDEX_ORDER(Collections.<String>emptyList(), Arrays.asList("indexOrder"));
+        
+        private final List<String> matchedAttributes;
+        private final List<String> absentAttributes;
+        
+        private SimilarityRule(final List<String> matchedAttributes, final List<String> absentAttributes) {
+            this.matchedAttributes = Collections.unmodifiableList(matchedAttributes);
+            this.absentAttributes = Collections.unmodifiableList(absentAttributes);
+        }
+        
+        /**
+         * Names of the attributes that both sides have and that agree. The list is empty when the
+         * rule rests on missing attributes alone; it cannot be modified.
+         */
+        public List<String> getMatchedAttributes() {
+            return this.matchedAttributes;
+        }
+        
+        /**
+         * Names of the attributes that the rule requires to be missing on both sides. The list
+         * cannot be modified.
+         */
+        public List<String> getAbsentAttributes() {
+            return this.absentAttributes;
+        }
+    }
     
     static {
         ZAAPCompare.logger = LogFactory.getLogger(ZAAPCompare.class);
@@ -118,15 +171,27 @@
     }
     
     /**
+     * True when any rule set of findSimilarityRule accepts the pair. A caller that also needs to
+     * know which one should call findSimilarityRule alone, since each call evaluates the rule sets
+     * again.
+     */
+    @Override
+    public boolean similarObject(final ICompare obj) {
+        return this.findSimilarityRule(obj) != null;
+    }
+    
+    /**
+     * Returns the first rule set that accepts the pair, or null when none does. Later rule sets
+     * are not tried after a match, so the result does not tell whether they would pass too.
+     * 
      * Same four rule sets as ZCPCompare, except that the second one checks masterCPU before
      * indexOrder, which changes only the logging, not the result. If the partner's original object
      * is null or not a ZAAP, every cast below throws, each check counts as failed, and the method
-     * returns false.
-     */
-    @Override
-    public boolean similarObject(final ICompare obj) {
+     * returns null.
+     */
+    public SimilarityRule findSimilarityRule(final ICompare obj) {
         if (obj == null) {
-            return false;
+            return null;
         }
         // Diagnostic only: an exception here, such as a null GUID, is logged and the rule sets
         // still run.
@@ -197,7 +262,7 @@
         }
         // A passing set returns at once, so the later rule sets are never evaluated for that pair.
         if (!notSimilar) {
-            return true;
+            return SimilarityRule.INDEX_ORDER_WITHOUT_MASTER_CPU;
         }
         notSimilar = false;
         // Rule set two, first condition: both sides need a masterCPU. The two are judged by
@@ -264,7 +329,7 @@
             ZAAPCompare.logger.debug("notSimilar=" + notSimilar);
         }
         if (!notSimilar) {
-            return true;
+            return SimilarityRule.MASTER_CPU_AND_INDEX_ORDER;
         }
         notSimilar = false;
         // Rule set three, first condition, which ignores indexOrder and masterCPU: both sides must
@@ -327,7 +392,7 @@
             ZAAPCompare.logger.debug("notSimilar=" + notSimilar);
         }
         if (!notSimilar) {
-            return true;
+            return SimilarityRule.IDENTIFYING_NUMBER_AND_BOARD_PARENT;
         }
         // Last rule set: it passes only when neither side has an indexOrder.
         notSimilar = false;
@@ -354,9 +419,13 @@
             }
             ZAAPCompare.logger.debug("notSimilar=" + notSimilar);
         }
-        // The last set's outcome is the answer. A pair that failed every earlier set and has
-        // indexOrder 3 on one side and none on the other returns false.
-        return !notSimilar;
+        // The last set's outcome decides between its own rule and no rule at all. A pair that
+        // failed every earlier set and has indexOrder 3 on one side and none on the other returns
+        // null.
+        if (!notSimilar) {
+            return SimilarityRule.NO_INDEX_ORDER;
+        }
+        return null;
     }
     
     /**
